The white-list screen shows every white-listed contact and group in one long list, and there is no way to narrow it down. Users with many allowed contacts have to scroll to find one. The screen has a name-search routine, but nothing calls it. It also matches blocked contacts rather than white-listed ones, and it writes straight into the list, where the next loader refresh would overwrite it.

Wanted: a search field in this screen's toolbar that filters the white-listed contacts by name as the user types. Groups stay listed as they are. Closing the search shows the full list again, and the typed filter survives a screen rotation.

Today the fragment fills its adapter from two loaders. Loader 14 is a CursorLoader over Const.URI_CONTACTS with the selection "is_block_all==?" and the argument "2", ordered by orderBy. Loader 15 reads Const.URI_GROUP with "block_phone==?" and "2". Both start unconditionally in onActivityCreated with null args. onCreateLoader never looks at its Bundle, so there is no way to ask for a narrower contact list. The options menu only inflates R.menu.activity_main_menu, whose two items open ContactsActivity or GroupListActivity behind the ad presenter.

There is a private setRecyclerView(String) that looks like an earlier try at search, but it has three problems. Nothing in the fragment calls it. Its selection asks for contacts where any of is_block_home_phone, is_block_work_phone, is_block_mobile_phone or is_block_other_phone equals "1", which are the blocked contacts, not the white-listed ones with is_block_all "2". It also runs a synchronous query on the main thread and pushes the cursor into the adapter with adapter.setContacts. Loader 14 still owns that slot, so any content change on the contacts URI would make the loader deliver a fresh unfiltered cursor and wipe out the search result.

So the gap is real on two counts. There is no search entry point, and the existing routine searches the wrong set in a way that cannot last. I want the filter to live inside loader 14 itself. The natural tool is restartLoader with a Bundle that carries the filter text. onCreateLoader then builds either the plain selection or a narrowed one. The loader keeps observing the content URI, so a filtered list stays filtered when data changes, and the query runs off the main thread as every other load here does.

The alternative the code suggests is to keep setRecyclerView's direct query and just fix its selection. I reject it for the overwrite reason above, and because it would leave two different paths feeding the contacts part of the adapter. The other alternative is filtering in memory inside NewContactFragmentAdapter. That adapter is shared and is built here with a mode argument of 3, so it probably serves other lists too. Changing it for one screen would spread the change beyond this class.

For the narrowed selection I reuse the shape the old routine already trusted. With a filter present, the selection becomes "is_block_all==? AND LOWER(name_lower) LIKE ?" with the arguments "2" and "%" + the lowercased filter + "%". With an empty or missing filter it stays exactly "is_block_all==?" with "2", so the unfiltered list is the same query as before. Both branches keep orderBy as the sort, unlike the old routine, which hard-coded its own "name ASC" literal. Loader 15 is untouched, so groups still show in full while the user types. The task says so, and the group table's name column is not something this class uses anywhere.

setRecyclerView becomes the single place that applies a new filter. It trims the text and stores it in a new nameFilter field. If the value has not changed, it returns without restarting. Otherwise it logs through L.print as before and calls restartLoader(14, ...) with a Bundle built by a small helper. That helper is also used by onActivityCreated, so the first initLoader call and later restarts build their args the same way. The early return matters because SearchView reports a change on every keystroke. On collapse, both the view's own query clearing and my explicit reset pass "", and the equality check keeps that from running the query twice.

The search entry point goes into onCreateOptionsMenu, after the existing inflate, so the two XML items keep their ids and behaviour. I add the item with Menu.NONE as its id. Nothing needs to find it in onOptionsItemSelected, because all interaction goes through the action view's listeners, and a literal id could collide with the inflated resource ids. For the title I use android.R.string.search_go and for the icon android.R.drawable.ic_menu_search. That avoids depending on app resources this class does not already use. The action view is the platform android.widget.SearchView, set to collapse into the icon when not in use.

Rotation needs care. The fragment saves nameFilter in a new onSaveInstanceState and reads it back in onActivityCreated before initLoader runs. When the menu is rebuilt with a non-empty filter, the item is expanded and the query text is put back. I attach the text listener only after that setQuery call, so restoring the text does not trigger a pointless restart. The loader, if it survived, still holds its old args, because initLoader ignores new args for an existing loader. Since the restored filter is the same value, that is consistent.

Example one: the list holds white-listed "Bob" and "Anna" and blocked "Boris", and the user types "Bo". Today nothing happens, because nothing listens. If the old routine were called, it would query with "%bo%" and flags "1" and show Boris, who is not on this list at all. With the new code, loader 14 restarts with selection "is_block_all==? AND LOWER(name_lower) LIKE ?" and arguments "2" and "%bo%", so only Bob appears among the contacts, and the groups stay as they were.

Example two: the user clears the field or collapses the search. setRecyclerView receives "", which differs from "bo". nameFilter becomes "", and the restarted loader takes the empty-filter branch. It issues the original "is_block_all==?" with "2" and orderBy, so the list is the same one the screen opened with.

Edge cases: leading or trailing spaces are trimmed, so " bob " and "bob" give the same query. Text made only of spaces counts as no filter. A typed "%" or "_" is passed into the LIKE pattern unescaped and acts as a wildcard, so "%" matches everyone. I accept that, since it only widens the result and never breaks the query. The filter text goes in as a selection argument, never spliced into the SQL. onLoadFinished needs no change, because the restarted loader keeps id 14 and lands in adapter.setContacts as before.

Other parts must follow. The class comment that describes loader 14 as a fixed flag query needs to mention the name filter. The old comment on setRecyclerView about the four phone flags and its own sort literal becomes false and is replaced. The new imports are android.text.TextUtils for the empty checks and android.widget.SearchView. The constructor and public methods stay as they are, so ContactListFragment can still create the fragment with new NewWhiteListContactsFragment() and get the same screen.

A test should pin down a few things. With no filter, loader 14's selection and arguments are exactly the old ones. With "Bo", the arguments are "2" and "%bo%", and a blocked contact named "Boris" does not appear. Typing the same text twice causes one restart, not two. After a rotation with "bo" typed, the search field is expanded with "bo" and the list is still filtered. Collapsing the search brings back the full contact list, while the group rows stay present throughout.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.zalvitia.isyblock.R;
 import com.zalvitia.isyblock.background.utils.Const;
@@ -40,15 +42,20 @@
 import com.zalvitia.isyblock.ui.adapters.NewContactFragmentAdapter;
 
 /**
- * Lists contacts (loader 14) and groups (loader 15) whose flag column equals "2". The loaders are
- * this fragment's, so they end with it when the other list replaces it.
+ * Lists contacts (loader 14) and groups (loader 15) whose flag column equals "2". The contacts can
+ * be narrowed by name through the search field in the options menu; groups are always listed in
+ * full. The loaders are this fragment's, so they end with it when the other list replaces it.
  */
 public class NewWhiteListContactsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
     private static final String ORDER_BY = "name ASC";
+    private static final String ARG_NAME_FILTER = "name_filter";
+    private static final String STATE_NAME_FILTER = "state_name_filter";
 
     private NewContactFragmentAdapter adapter;
     private String orderBy = "name ASC";
+    // Trimmed text of the search field; empty means the contacts are not filtered.
+    private String nameFilter = "";
 
     /**
      * Every contact row opens ContactsActivity with no extras, so the tapped contact is not passed
@@ -92,9 +99,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 14:
-                return new CursorLoader(getActivity(), Const.URI_CONTACTS, null, "is_block_all==?",
-                        new String[]{"2"}, orderBy);
+            case 14: {
+                String filter = args == null ? null : args.getString(ARG_NAME_FILTER);
+                if (TextUtils.isEmpty(filter)) {
+                    return new CursorLoader(getActivity(), Const.URI_CONTACTS, null, "is_block_all==?",
+                            new String[]{"2"}, orderBy);
+                }
+                // With a filter, only white-listed contacts whose lowercased name contains the
+                // text are listed; typing Bo gives %bo%.
+                return new CursorLoader(getActivity(), Const.URI_CONTACTS, null,
+                        "is_block_all==? AND LOWER(name_lower) LIKE ?",
+                        new String[]{"2", "%" + filter.toLowerCase() + "%"}, orderBy);
+            }
             case 15:
                 return new CursorLoader(getActivity(), Const.URI_GROUP, null, "block_phone==?",
                         new String[]{"2"}, null);
@@ -126,16 +142,64 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // Both loaders start here, after the view exists, because onLoadFinished writes into the
         // adapter built in onCreateView.
-        getLoaderManager().initLoader(14, null, this);
+        getLoaderManager().initLoader(14, buildContactArgs(), this);
         getLoaderManager().initLoader(15, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.activity_main_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // Restores the field after a rotation; the listener is attached afterwards so this
+            // does not restart the loader.
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setRecyclerView(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setRecyclerView(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                setRecyclerView("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,22 +226,21 @@
     }
 
     private void setRecyclerView(String newText) {
-        String lowerText = newText.toLowerCase();
-        // Matches contacts whose lowercased name contains the text and that have at least one of
-        // the four phone flags set to "1"; typing Bo gives %bo%. It sorts by name through its own
-        // literal rather than orderBy.
-        Cursor cursor = getActivity().getContentResolver().query(Const.URI_CONTACTS, null, " LOWER(name_lower) LIKE ?"
-                + " AND (is_block_home_phone=? OR " +
-                "is_block_work_phone=? OR " +
-                "is_block_mobile_phone=? OR " +
-                "is_block_other_phone=?)",
-                new String[]{"%" + lowerText + "%", "1", "1", "1", "1"}, "name ASC");
-
-        L.print(this, newText);
-        if (cursor.getCount() != 0) {
-            L.print(this, "cursor count - " + cursor.getCount());
-        }
-        adapter.setContacts(cursor);
+        // Applies the search text to the white-listed contacts by restarting loader 14 with it,
+        // so the filtered list keeps following content changes like the unfiltered one.
+        String filter = newText.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        L.print(this, filter);
+        getLoaderManager().restartLoader(14, buildContactArgs(), this);
+    }
+
+    private Bundle buildContactArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        return args;
     }
 
     public void onClickNewContactFAB() {
